A signature item whose image URL holds only whitespace is treated as signed. The blank URL is bound to the view as if it were an image address, a visible required item passes the required check with it, and the whitespace is submitted under the item's field name.

A blank URL should mean "no signature" everywhere in this component: the view gets no image URL, a visible required item is flagged as missing, and the field is left out of the submitted parameters. Otherwise a form can be sent without its mandatory signature. Non-blank URLs must still be submitted exactly as they are.

The component makes the same decision in two places: is there a signature or not? Both `prepare` and `handle` read `signatureImageUrl` from the view and answer with `isNullOrEmpty()`. That covers null and the empty string, but a string of spaces or a line break has a length above zero, so it counts as a signature. `onBind` makes no decision at all and assigns `item.signUrl` to the view as it comes, which is how a blank value from the bean gets there in the first place.

Take a visible required item whose `signUrl` is three spaces. Today `onBind` puts the three spaces into the view. In `handle`, `imageUrl.isNullOrEmpty()` is false, so the branch that builds the `please_upload` tip is skipped. In `prepare` the negated test is true, so `submitParams` carries the three spaces under `bean.fieldName`. The required check has let through an item that has no image, and whatever receives the form gets a value that looks filled in but points nowhere.

With the new behaviour the same item ends up with null in the view after `onBind`. `handle` then finds no usable URL and enters the tip branch, and `prepare` leaves the key out while still assigning a fresh map. For a URL such as `/upload/sign.png` nothing changes: it reaches the view, passes the check and is submitted as that exact string.

I could simply replace `isNullOrEmpty()` with `isNullOrBlank()` in the two readers, and that would fix validation and submission. It would leave `onBind` handing whitespace to the view, though, and the view would probably try to load it as an image, so the user could be told to upload a signature while the item looks as if it has one. It would also keep the rule written out twice, and the two copies have to agree: if `handle` accepted a value that `prepare` drops, a required field would go missing without any warning. One small private function, `usableSignUrl`, which returns either the URL or null, gives all three places the same answer.

Normalising only in `onBind` would not be enough either. The comment there says that the URL is read back from the view so that a signature changed in the view is what gets submitted and validated. A value set after binding never goes through `onBind`, so the readers need the test as well.

I do not want to trim. A URL with a leading space is questionable input, but it is not blank, and rewriting it would change what is submitted for a case that has nothing to do with a missing signature. `usableSignUrl` therefore returns any non-blank string untouched. One side effect is that an empty `signUrl` now reaches the view as null instead of an empty string. `prepare` and `handle` already treat those two alike, and the view's property is probably nullable given how it is read here, but it is worth checking that its setter treats null as "no image". In `prepare` the result can be stored directly, which also removes the second read of the property and its `!!`.

The scope of validation stays as it is. The condition still asks for a visible and required item, so a hidden or optional item with a blank URL passes as before; the difference for it is that the whitespace is no longer submitted. The form registers this class with `bindDelegate(LCSignBean::class.java, SignRenderer())`, and neither the constructor nor any overridden signature changes, so that call is unaffected. The file header and the class KDoc describe when a URL is written and when an item is flagged, so both need to mention the blank case.

Tests should run null, an empty string, three spaces and a line break through all three methods on a visible required item, expecting a null URL in the view, no key in `submitParams` and a flagged item. They should also set a blank URL on the view after binding, to prove that the readers do not depend on `onBind`. A normal URL and one with a leading space should both be submitted character for character.

@@ -1,9 +1,10 @@
 /*
  * Renders a signature form item on a SignSelectView, with generics typed to SignSelectView and
  * LCSignBean so no casts are needed. onBind copies the title, flags and the bean's signUrl into
- * the view. applyDataValue ignores incoming data. prepare submits whatever image URL the view
- * holds at that moment under the bean's fieldName. handle only checks the required case and flags
- * a visible item that has no image with a toast and the tvError label.
+ * the view, with a blank signUrl treated as no signature. applyDataValue ignores incoming data.
+ * prepare submits whatever non-blank image URL the view holds at that moment under the bean's
+ * fieldName. handle only checks the required case and flags a visible item that has no image, or
+ * only a blank image URL, with a toast and the tvError label.
  */
 package app.lowcode.binder
 
@@ -27,10 +28,10 @@
  *
  * 职责说明：
  * - [createView]：创建 [SignSelectView] 视图，用于签名的展示。
- * - [bind]：将 [LCSignBean] 的配置（标题、必填、是否可编辑、签名图片 URL）绑定到视图。
+ * - [bind]：将 [LCSignBean] 的配置（标题、必填、是否可编辑、签名图片 URL）绑定到视图，空白 URL 视为未签名。
  * - [fillValue]：不做任何填充。
- * - [collectValue]：收集签名图片 URL，当 URL 非空时写入提交参数。
- * - [validate]：处理必填类型（Required）的校验逻辑。
+ * - [collectValue]：收集签名图片 URL，当 URL 非空且不全为空白字符时写入提交参数。
+ * - [validate]：处理必填类型（Required）的校验逻辑，空白 URL 视为未签名。
  *
  * @see SignSelectView 签名选择自定义 View
  * @see LCSignBean 对应的 LowCode 配置 Bean
@@ -49,7 +50,9 @@
         signView.editable = item.editable
         // prepare and handle read the URL back from the view, so a signature changed in the view
         // is what gets submitted and validated.
-        signView.signatureImageUrl = item.signUrl
+        // A blank signUrl is bound as null, so the view is not given whitespace as an image
+        // address.
+        signView.signatureImageUrl = usableSignUrl(item.signUrl)
     }
 
     override fun applyDataValue(view: SignSelectView, bean: LCSignBean, value: MetadataDataValue?) {
@@ -59,14 +62,23 @@
         val signView = view
         val bean = item
         val params = HashMap<String, Any?>()
-        val imageUrl = signView.signatureImageUrl
-        // A null or empty URL omits the key, while submitParams is still replaced with a fresh
-        // map.
-        if (!imageUrl.isNullOrEmpty()) {
-            params[bean.fieldName] = signView.signatureImageUrl!!
+        val imageUrl = usableSignUrl(signView.signatureImageUrl)
+        // A null, empty or blank URL omits the key, while submitParams is still replaced with a
+        // fresh map.
+        if (imageUrl != null) {
+            params[bean.fieldName] = imageUrl
         }
         bean.submitParams = params
         return bean
+    }
+
+    /**
+     * 返回可用的签名图片 URL。
+     *
+     * 为 null、空串或仅含空白字符时返回 null，表示没有签名；其余情况原样返回，不做裁剪。
+     */
+    private fun usableSignUrl(url: String?): String? {
+        return if (url.isNullOrBlank()) null else url
     }
 
     // 验证有无填写
@@ -76,8 +88,10 @@
         when {
             // There is no tips-mode branch here, so a hidden or optional item always passes.
             signView.visibility == View.VISIBLE && signView.required -> {
-                val imageUrl = signView.signatureImageUrl
-                if (imageUrl.isNullOrEmpty()) {
+                // Same test as in prepare, so a required item that passes here has a URL to
+                // submit.
+                val imageUrl = usableSignUrl(signView.signatureImageUrl)
+                if (imageUrl == null) {
                     val tips = getString(R.string.please_upload) + bean.title
                     if (showTips && TipLimiter.canShow() && !tips.isNullOrEmpty()) {
                         TextHelper.showIconToast(R.layout.toast_tip_icon, Gravity.CENTER, tips)
